Coral grass ignores the ground it sits on. A block placed on void stone or tainted end stone still starts at the end stone stage. When the block beneath it is later replaced, the grass never picks up the change. Its ground type only moves when something corrupts it directly. As a result, its look and its drop can disagree with the ground right under it.

The grass should take its stage from the block beneath when it is placed. It should move forward when that block becomes a later stage. It should never fall back to an earlier stage, so corruption it has already reached is kept.

Today the ground_type property is set in only two ways. The constructor's default state and getStateForPlacement both hard-code ENDSTONE, and tryCorrupt advances the stage by one. The static getGroundType already knows how to turn the block beneath into a stage. It checks void stone first, then tainted end stone, and treats everything else as ENDSTONE. Nothing in the class calls it, though. Its javadoc on getStateForPlacement even admits that level, pos and getGroundType go unused. The m_7417_ override carries a comment saying it only defers to Block, so a change below is not re-read. The gap is documented rather than handled.

Here is one example. A player places coral grass on void stone. Under the present lines, getStateForPlacement returns ENDSTONE. Breaking the block without silk touch then yields Blocks.f_50259_, although it sat on void stone the whole time. Under the new lines, placement reads the block at pos.m_7495_(), passes it to getGroundType and gets VOID. The same break then yields VOID_STONE.

A second example is a grass block already at TAINTED whose ground below turns into void stone. Today m_7417_ hands the unchanged state to super, so it stays TAINTED. Afterwards, a shape update from Direction.DOWN carries the void stone as neighborState. getGroundType gives VOID, the stage moves to VOID, and the changed state goes to super.

The central design question is whether the block below should set the stage outright or only push it forward. Setting it outright would undo corruption. A block advanced by tryCorrupt to TAINTED, sitting on ordinary end stone, would snap back to ENDSTONE at the next update from below. Removing the ground would do the same, since getGroundType maps air to ENDSTONE. That would make tryCorrupt pointless. So the rule is forward-only: the new stage is the later of the current stage and the stage the ground implies. In the second example, if the void stone is then mined away and air is left, the result is the later of VOID and ENDSTONE, which stays VOID.

To express "later of", I give GroundType a small static furthest that compares two constants with compareTo. I also add a next method that returns the following stage, or null for VOID. Relying on declaration order is sound here. The constants are declared ENDSTONE, TAINTED, VOID, which is exactly the corruption order the class describes. I considered a separate rank table, but it would duplicate that order and could drift from it.

Once next exists, tryCorrupt's switch with its mutable nextType becomes redundant. It would also be a second place encoding the same stage order. I replace it with a call to currentType.next() and an early false when that is null. The guarantees stay the same. It reads the state at pos again, returns false if the block is no longer coral grass, moves exactly one stage, and returns false for VOID. It writes with flag 2 and returns true only after a real change. The caller that corrupts the coral grass beneath itself and forwards the boolean keeps getting the same answers for the same states.

For placement, the existing getStateForPlacement(BlockGetter, BlockPos) is a plain public method and not an override, so normal item placement probably never reaches it. I keep its signature so anything that calls it keeps compiling, and make it read the block below. I then add an override of m_5573_ taking a BlockPlaceContext. It forwards context.m_43725_() and context.m_8083_() to that method, so hand placement goes through the ground-aware path. This needs one new import, for BlockPlaceContext.

Only the DOWN direction is considered in m_7417_. Grass placed next to void stone on the side, or with void stone above it, should not change. The class's own description ties the stage to the block beneath. The check compares target with current before calling m_61124_, so updates that imply no change return the incoming state unchanged. The call still ends with super, so any future base behaviour is kept.

There are some edge cases. Coral grass stacked on coral grass maps to ENDSTONE through getGroundType, so the upper block never advances because of the lower one. That matches getGroundType's rule that unrecognised blocks count as end stone. Grass at ENDSTONE over ordinary end stone gets furthest(ENDSTONE, ENDSTONE), which is ENDSTONE, so nothing changes. When tryCorrupt rewrites a tainted block with flag 2, the grass above it probably receives a shape update from below. After this work it would still not follow along, since getGroundType maps the coral grass below it to ENDSTONE. I still have to check that against how the level propagates neighbour shape updates for that flag.

One limitation remains. The world generation feature builds its state with GROUND_TYPE set to ENDSTONE explicitly, and that path goes through neither m_5573_ nor, probably, a shape update at generation time. Generated islands therefore keep ENDSTONE until something beneath them changes or corruption reaches them. I leave that caller as it is, because its explicit value is what it asks for today.

Some comments become false and have to be mended. The file header now says placement starts from the ground stage and that updates from below pull the stage forward but never back. The m_7417_ comment that claimed no re-read goes away. The getStateForPlacement javadoc now describes reading the block beneath. The old tryCorrupt comment about the switch covering three constants is replaced by one about next moving exactly one stage. getGroundType's javadoc gains a note that placement and updates from below both rely on it. The drop logic is untouched. Silk touch still drops the plain block without a stored stage, and the other drops still follow the current stage.

A test should pin down several cases. Placement on void stone, tainted end stone and air should give VOID, TAINTED and ENDSTONE. An update from below should move ENDSTONE to TAINTED when the ground becomes tainted end stone. It should move TAINTED to VOID for void stone. It should leave VOID and TAINTED alone when the ground becomes air or end stone. Updates from the other five directions should never change the stage. tryCorrupt should still go ENDSTONE, TAINTED, VOID in single steps and return false at VOID. furthest and next should be checked directly for all pairs and all three constants.

@@ -1,8 +1,9 @@
 /*
  * Models a full-cube coral grass block whose ground_type property holds one of three stages: end
  * stone, tainted or void. tryCorrupt moves a placed block one stage forward, getGroundType maps
- * the block beneath it to a stage, and the drop logic turns the stage back into the matching
- * ground block unless the tool carries Enchantments.f_44985_.
+ * the block beneath it to a stage, placement starts from that stage, and a change to the block
+ * beneath pulls the stage forward to match it but never back. The drop logic turns the stage
+ * back into the matching ground block unless the tool carries Enchantments.f_44985_.
  */
 package com.evlario.content;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
@@ -53,6 +55,25 @@
         public String m_7912_() {
             return name;
         }
+
+        /**
+         * Returns the stage that follows this one, or null for VOID, which is the last stage.
+         */
+        public GroundType next() {
+            return switch (this) {
+                case ENDSTONE -> TAINTED;
+                case TAINTED -> VOID;
+                case VOID -> null;
+            };
+        }
+
+        /**
+         * Returns whichever of the two stages lies further along end stone -> tainted -> void.
+         * The constants are declared in that order, so declaration order decides.
+         */
+        public static GroundType furthest(GroundType a, GroundType b) {
+            return a.compareTo(b) >= 0 ? a : b;
+        }
     }
 
     public CoralGrassBlock(BlockBehaviour.Properties properties) {
@@ -72,8 +93,15 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // This only defers to Block, so a change to the block beneath does not re-read the ground
-        // type.
+        // Only the block beneath decides the stage. The stage moves forward to match it but never
+        // back, so losing or replacing the ground keeps any corruption already reached.
+        if (direction == Direction.DOWN) {
+            GroundType current = state.m_61143_(GROUND_TYPE);
+            GroundType target = GroundType.furthest(current, getGroundType(neighborState));
+            if (target != current) {
+                state = state.m_61124_(GROUND_TYPE, target);
+            }
+        }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
@@ -87,29 +115,22 @@
         }
 
         GroundType currentType = state.m_61143_(GROUND_TYPE);
-        GroundType nextType = null;
-        // The switch covers all three constants: ENDSTONE and TAINTED set nextType, and VOID
-        // returns false at once, so a stage is never skipped.
-        switch (currentType) {
-            case ENDSTONE -> nextType = GroundType.TAINTED;
-            case TAINTED -> nextType = GroundType.VOID;
-            case VOID -> {
-                return false;
-            }
-        }
-        if (nextType != null) {
-            // Returns true only after a real change, so a caller can tell it apart from the VOID
-            // no-op.
-            level.m_7731_(pos, state.m_61124_(GROUND_TYPE, nextType), 2);
-            return true;
+        // next() moves exactly one stage, so a stage is never skipped, and returns null for VOID,
+        // which makes a VOID block a no-op.
+        GroundType nextType = currentType.next();
+        if (nextType == null) {
+            return false;
         }
 
-        return false;
+        // Returns true only after a real change, so a caller can tell it apart from the VOID
+        // no-op.
+        level.m_7731_(pos, state.m_61124_(GROUND_TYPE, nextType), 2);
+        return true;
     }
 
     /**
      * Void stone is checked before tainted end stone, and any other block below, air included,
-     * counts as ENDSTONE.
+     * counts as ENDSTONE. Placement and updates from the block beneath both rely on this mapping.
      */
     public static GroundType getGroundType(BlockState below) {
         if (below.m_60713_(ModBlocks.VOID_STONE.get())) {
@@ -122,11 +143,19 @@
     }
 
     /**
-     * Uses neither level nor pos nor getGroundType, so the state it returns always starts at
-     * ENDSTONE.
+     * Reads the block directly beneath pos and starts at the stage getGroundType gives for it, so
+     * grass placed on void stone starts at VOID and grass placed on anything unrecognised starts
+     * at ENDSTONE.
      */
     public BlockState getStateForPlacement(BlockGetter level, BlockPos pos) {
-        return this.m_49966_().m_61124_(GROUND_TYPE, GroundType.ENDSTONE);
+        BlockState below = level.m_8055_(pos.m_7495_());
+        return this.m_49966_().m_61124_(GROUND_TYPE, getGroundType(below));
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Routes normal item placement through the ground-aware state above.
+        return this.getStateForPlacement(context.m_43725_(), context.m_8083_());
     }
 
     @Override
